CcPagedListBuilder spells out the same things more than once. The long function type for the page request is written in full both on the field and on its setter, and so is the type of the next-page rule. The default next-page rule repeats its full-page comparison across nested branches and shadows the builder's pageSize. The number of the first page is a bare literal in two unrelated spots. Please state each of these once, so that they cannot drift apart and the paging rule is readable at a glance. Paging results and existing callers must not change.

The builder stores two functions, request and nextPage, and each has a setter that takes a value of the same type. Both types are written out by hand in both places. For request that means six parameters, two of which are themselves callbacks with named parameters. Anyone who adds a parameter or changes the nullability of hasMore has to make the same change twice. The compiler would catch a mismatch, but a reader still has to compare the two copies to learn that they are equal.

The second awkward part is the default nextPage lambda. It splits on page == 1 and then tests list.size >= pageSize in both branches. The second branch also adds a rule for a half-filled page, but only when pageSize is at least 10. The lambda parameter is called pageSize although the builder has a property of that name, and the comment above it has to open by warning the reader about that. The declared type already calls this parameter size, so using that name removes both the shadowing and the need for the warning.

The third part is the literal 1. The lambda compares page with 1 to recognise the first page, and build2 passes 1 to setInitialLoadKey. These two values have to agree: if the initial load key were changed to 0 alone, the lambda would treat page 0 as a later page and apply the half-page rule to it. Nothing in the code ties the two together at present.

For the function types I choose type aliases over a functional interface or a small class. An alias expands to the same function type, so a lambda passed to setRequest or setNextPage is checked exactly as it is today. AlbumViewModel and PracticeViewModel both construct CcPagedListBuilder<CcItem, Int>(), and neither has to know that the aliases exist. An interface would give the stored values a different type, and whatever receives them from the builder would probably have to follow. The aliases have to be top-level, because Kotlin does not accept them inside a class, and I leave them public because the public setters mention them. Their Cc prefix should keep them clear of other names in app.list, but a quick search of the package for CcPageRequest and CcNextPage is still worthwhile.

For the rule itself, I notice that both branches ask one question: did the page return enough items? Only the threshold differs. On the first page, and for any size below 10, the threshold is the full size. On later pages with a size of 10 or more it is size / 2. The present full-page test in the second branch is redundant for those larger sizes, because a list that reaches size also reaches size / 2. It only matters for sizes below 10, and there the threshold is the full size anyway. So one minCount and one comparison cover every case.

What remains is the paging switch. Today isPagingEnabled() is consulted only when page is 1, and a later page goes on regardless of it. That may look odd, but changing it would change results, so I keep it: the condition becomes !isFirstPage || isPagingEnabled(). The call still happens when the rule runs and not when the builder is constructed, so a flag that changes before the first page arrives is still respected.

Take size 20. When page 3 returns 12 items, the present code finds 12 >= 20 false, then 20 >= 10 and 12 >= 10 both true, and gives 4. The new code computes a minCount of 10, finds 12 >= 10 true, and also gives 4. When page 1 returns the same 12 items, the present code needs 12 >= 20 and gives null. The new code sets minCount to 20 for the first page and gives null as well.

The boundaries need the same care. With size 9, page 2 returning 5 items gives null today, because the half-page rule needs a size of at least 10. In the new code size < 10 keeps minCount at 9, so the answer is still null. With size 10, page 2 returning 5 items gives 3 both ways. An odd size such as 15 uses the same integer division, so 7 items on a later page are still enough. The literal 2 returned for the first page becomes page + 1, which is the same value because page is 1 there.

For the page number I put a private constant, FIRST_PAGE, in the companion object. It stays 1, since the request function receives page numbers and a server probably counts on them starting there. I do not make it configurable, because nothing here asks for another starting page. The comment in build2 that says the key is fixed at 1 should refer to the constant, so that the number is not repeated in prose. The comment on the rule loses its remark about shadowing and keeps its worked examples, which remain correct.

I leave the setter bodies alone. They assign and return this in the ordinary way, and rewriting them would not remove any knowledge that is stated twice. The setter names, their parameter names and their return type stay too, so chained calls still compile.

A test should pin the default rule as a table over page, size, item count and the paging flag. The useful rows are a full and a short first page with paging on, a full first page with paging off, and later pages at exactly half and one below half for size 20. Sizes 9 and 10 belong there to hold the threshold, along with a full later page with paging off, which must still continue. The rule is private, so such a test probably has to observe it through the pages that a fake request function is asked for. The aliases need no test of their own, since compiling the existing callers covers them.

@@ -13,15 +13,25 @@
 import androidx.paging.PagedList
 import java.util.concurrent.Executors
 
+/**
+ * Loads one page of items and reports the outcome through success or error.
+ */
+typealias CcPageRequest<T, P> = (
+  page: Int,
+  size: Int,
+  initialParam: P?,
+  success: (list: List<T>, isEmpty: Boolean, hasMore: Boolean?) -> Unit,
+  error: (errorCode: Int, msg: String?) -> Unit,
+  pageSize0Enable: Boolean) -> Unit
+
+/**
+ * Gives the key of the page after the one just loaded, or null when there is none.
+ */
+typealias CcNextPage<T> = (page: Int, size: Int, list: List<T>) -> Int?
+
 open class CcPagedListBuilder<T, P> {
 
-  private var request: ((
-    page: Int,
-    size: Int,
-    initialParam: P?,
-    success: (list: List<T>, isEmpty: Boolean, hasMore: Boolean?) -> Unit,
-    error: (errorCode: Int, msg: String?) -> Unit,
-    pageSize0Enable: Boolean) -> Unit)? = null
+  private var request: CcPageRequest<T, P>? = null
 
   protected var initialParam: P? = null
 
@@ -33,19 +43,24 @@
   val ccDataState = MutableLiveData<PageState>()
 
   /**
-   * Inside this lambda pageSize is the parameter, not the field. Example with size 20: page 1
-   * returning 20 gives 2 if paging is enabled; page 3 returning 12 gives 4, since 12 is at least
-   * half; returning 8 ends paging.
+   * Goes on while a page returns enough items. The first page must be full, and so must any page
+   * with a size below 10; other pages need only half. Example with size 20: page 1 returning 20
+   * gives 2 if paging is enabled; page 3 returning 12 gives 4, since 12 is at least half;
+   * returning 8 ends paging.
    */
-  private var nextPage: (page: Int, size: Int, list: List<T>) -> Int? = { page, pageSize, list ->
-    if (page == 1) {
-      if (isPagingEnabled() && list.size >= pageSize) 2 else null
-    } else {
-      if (list.size >= pageSize || (pageSize >= 10 && list.size >= pageSize / 2)) page + 1 else null
-    }
+  private var nextPage: CcNextPage<T> = { page, size, list ->
+    val isFirstPage = page == FIRST_PAGE
+    val minCount = if (isFirstPage || size < 10) size else size / 2
+    // The paging switch is only consulted on the first page.
+    val mayContinue = !isFirstPage || isPagingEnabled()
+    if (mayContinue && list.size >= minCount) page + 1 else null
   }
 
   companion object {
+    /**
+     * Key of the first page, both for the initial load and for the default next-page rule.
+     */
+    private const val FIRST_PAGE = 1
     private val ioExecutor = Executors.newSingleThreadExecutor()
     /**
      * Companion-level single thread shared by every builder, so all fetches and retries run one at
@@ -68,7 +83,7 @@
 
   open fun build2(): LiveData<CcListing<T>> {
     val dataSourceFactory: DataSource.Factory<Int, T> = createDataSourceFactory()
-    // initialKey feeds the initial load size hint; the first page key is fixed at 1 below.
+    // initialKey feeds the initial load size hint; the first page key is always FIRST_PAGE.
     val config = PagedList.Config.Builder()
       .setPageSize(pageSize)
       .setPrefetchDistance(prefetchDistance)
@@ -77,7 +92,7 @@
       .build()
     val data: LiveData<PagedList<T>> = LivePagedListBuilder<Int, T>(dataSourceFactory, config)
       .setBoundaryCallback(boundaryCallback())
-      .setInitialLoadKey(1)
+      .setInitialLoadKey(FIRST_PAGE)
       .setFetchExecutor(NETWORK_IO)
       .build()
     return MutableLiveData(CcListing<T>(data, ccDataState))
@@ -88,17 +103,12 @@
     return this
   }
 
-  fun setRequest(request: (page: Int,
-                           size: Int,
-                           initialParam: P?,
-                           success: (list: List<T>, isEmpty: Boolean, hasMore: Boolean?) -> Unit,
-                           error: (errorCode: Int, msg: String?) -> Unit,
-                           pageSize0Enable: Boolean) -> Unit): CcPagedListBuilder<T, P>  {
+  fun setRequest(request: CcPageRequest<T, P>): CcPagedListBuilder<T, P> {
     this.request = request
     return this
   }
 
-  fun setNextPage(nextPage: (page: Int, size: Int, list: List<T>) -> Int?): CcPagedListBuilder<T, P> {
+  fun setNextPage(nextPage: CcNextPage<T>): CcPagedListBuilder<T, P> {
     this.nextPage = nextPage
     return this
   }
